Business pictures are handled all or nothing. When the server's picture list contains one entry that cannot be read as a string, every picture of the business is thrown away. Null and blank entries are kept as if they were real pictures and are written back out. Callers also have only the raw array, so counting, picking the first picture or adding and removing one means reaching into it by hand. Bad entries should be dropped one at a time, so the good pictures survive. Callers should be able to count, read, add and remove single pictures safely.

Today, when "businesspictures" is present and is an array, `fromJson` allocates a `String[]` of the array's full length. It fills it with `jsonArray.getString(i)` inside the one try block that guards the whole key. If any element throws, the catch replaces everything with `new String[0]`. The comment above the loop says so: reading any element that throws swaps in an empty array. One odd entry therefore costs the business all of its pictures. The header promise that a bad value affects only its own field holds per key, but not within the picture list.

The second weakness is what counts as a picture. A blank string passes straight through `getString`, so ["p1","","p2"] becomes a three-element array, and the middle slot is empty. A JSON null is worse. Depending on the org.json flavour, `getString` probably either turns it into the text "null" or throws. In the first case a fake URL reaches the caller. In the second case the whole list is emptied. `toJson` then copies every element back out unchanged, so whatever got in is written out again.

The consumers are screens that take `getBusinessPictures()` and use the entries as picture URLs. A blank or "null" entry is probably just a broken image slot there, and it is never a useful value. So I make null and blank entries count as "not a picture" everywhere in this class.

For reading, I keep the outer try as it is. If "businesspictures" is not an array at all, `getJSONArray` still throws and the field still becomes an empty array. That is the right answer for a value that is wrong as a whole. Inside the loop I first skip entries for which `jsonArray.isNull(i)` is true, which covers JSON null in both org.json flavours. Each remaining `getString(i)` sits in its own try. An entry that throws is printed and skipped, just as the file already handles exceptions, and the loop goes on. Readable values go through one private check, `isUsablePicture`: not null, and not empty after trimming. They are collected in an `ArrayList` and turned into the array at the end. The stored value itself is not trimmed, so " p1" stays " p1". I only decide whether to keep an entry, not how to rewrite it.

I considered keeping the fixed-size array and leaving holes as "" for skipped entries. That would keep positions stable, but it hands callers exactly the empty slots this change is meant to remove. A list that is then converted costs nothing worth mentioning for a handful of URLs. Building the list first also means the field is assigned once, after the loop, and is never left half filled.

Examples. Take {"businesspictures":["p1","","p2"]}. Today it yields a length-3 array with "" in the middle. Afterwards it yields ["p1","p2"]. Take ["p1",null,"p2"]. Today the result is either ["p1","null","p2"] or an empty array, depending on what `getString` does with null. Afterwards it is ["p1","p2"] either way. An entry that `getString` refuses, probably a nested object under the stricter flavour, today empties the list. Afterwards only that entry is dropped. A missing key, or a value that is not an array, still gives an empty array as before. The "categoryname" handling does not change.

For writing, `toJson` runs the same `isUsablePicture` check before `jsonArray.put`. Otherwise an array set through `setBusinessPictures` with nulls or blanks would still be sent out with them, and reading and writing would disagree. The order of the kept entries stays the same, and the key name and the array shape stay the same. The only difference is that unusable entries no longer appear. A later read would have dropped them anyway, so a round trip gives the same pictures. I also update the javadoc above `toJson`, because "copied element by element" would no longer be true.

On the caller side, the class gains per-picture access built on the same array. `getBusinessPictureCount()` returns the length, or 0 if a caller has set the array to null. `getBusinessPicture(int)` returns the entry at that position, or "" when the position is outside the list. That matches the class's habit of handing back "" rather than null for missing text. `getCoverPicture()` is simply position 0 under that rule, because the first picture is the natural one to show alone.

`addBusinessPicture(String)` ignores unusable values, so the list stays clean even when it is built by hand. It appends by copying into an array one longer. `removeBusinessPicture(int)` copies around the removed slot and returns false for a position outside the list rather than throwing. Both replace the field with a new array. That matters for the existing javadoc on `getBusinessPictures`: it is still true that the returned array is the live one, but an array fetched before an add or remove is no longer it. I add that sentence so the comment stays accurate.

Nothing existing is renamed. `getBusinessPictures`, `setBusinessPictures`, `getCategoryName`, the constructor and `fromJson`/`toJson` keep their signatures. The nested use inside the detailed operate protocol, which calls `toJson` on this object and `fromJson` on a new one, keeps working and only loses junk entries. The two java.util imports are new. I also extend the header comment to say that null and blank pictures are left out in both directions and that single entries can be read, added and removed.

Tests should pin down several cases. ["p1","","p2"] and ["p1",null,"p2"] both read as ["p1","p2"]. A non-array value and a missing key both give length 0. `toJson` after `setBusinessPictures(new String[] {"a", null, " ", "b"})` writes ["a","b"]. `getBusinessPicture(-1)`, `getBusinessPicture(count)` and `getCoverPicture()` on an empty list return "". `addBusinessPicture(" ")` leaves the count unchanged. `removeBusinessPicture(0)` on ["a","b","c"] leaves ["b","c"], and an out-of-range index returns false without changing the array.

@@ -2,9 +2,14 @@
  * Extends BusinessItemProtocol's fields with a category name and a list of picture strings, mapped
  * to the keys "categoryname" and "businesspictures". initialize resets the parent first, then
  * gives both fields non-null defaults. fromJson and toJson run the parent's step before handling
- * these two keys, each in its own try block, so a bad value affects only its own field.
+ * these two keys, each in its own try block, so a bad value affects only its own field. Picture
+ * entries that are null or blank are left out when reading and when writing, and single pictures
+ * can be counted, read, added and removed without handling the array directly.
  */
 package cn.com.midelia.dangyuan.protocol.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * The pictures array is copied element by element into a fresh JSONArray, keeping its order.
+	 * The usable entries of the pictures array are copied into a fresh JSONArray, keeping their
+	 * order; null and blank entries are left out.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -39,7 +45,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < businessPictures.length; i++) {
-				jsonArray.put(businessPictures[i]);
+				if (isUsablePicture(businessPictures[i])) {
+					jsonArray.put(businessPictures[i]);
+				}
 			}
 			json.put("businesspictures", jsonArray);
 		} catch (JSONException e) {
@@ -63,13 +71,24 @@
 				if (json.has("businesspictures")) {
 					JSONArray jsonArray = json.getJSONArray("businesspictures");
 					if (jsonArray != null) {
-						// For example, ["p1","p2"] gives a length-2 array in the same order; if
-						// reading any element throws, the catch swaps in an empty array.
-						businessPictures = new String[jsonArray.length()];
+						// For example, ["p1","","p2"] gives ["p1","p2"] in the same order: null,
+						// blank and unreadable entries are skipped one by one, so a single bad
+						// entry no longer costs the others.
+						List<String> pictures = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							businessPictures[i] = new String();
-							businessPictures[i] = jsonArray.getString(i);
+							if (jsonArray.isNull(i)) {
+								continue;
+							}
+							try {
+								String picture = jsonArray.getString(i);
+								if (isUsablePicture(picture)) {
+									pictures.add(picture);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+						businessPictures = pictures.toArray(new String[pictures.size()]);
 					}
 				} else {
 					businessPictures = new String[0];
@@ -103,13 +122,75 @@
 
 	/**
 	 * Returns the array itself, not a copy, so changes the caller makes to it show in this object.
+	 * Adding or removing a picture puts a new array in its place, so an array fetched earlier does
+	 * not see those changes.
 	 */
 	public String[] getBusinessPictures() {
 		return businessPictures;
+	}
+
+	/**
+	 * Returns how many pictures this business has.
+	 */
+	public int getBusinessPictureCount() {
+		return businessPictures == null ? 0 : businessPictures.length;
+	}
+
+	/**
+	 * Returns the picture at the given position, or "" when the position is outside the list.
+	 */
+	public String getBusinessPicture(int index) {
+		if (businessPictures == null || index < 0 || index >= businessPictures.length) {
+			return "";
+		}
+		return businessPictures[index];
+	}
+
+	/**
+	 * Returns the first picture, or "" when there is none.
+	 */
+	public String getCoverPicture() {
+		return getBusinessPicture(0);
 	}
 
 	public void setBusinessPictures(String[] businessPictures) {
 		this.businessPictures = businessPictures;
 	}
 
+	/**
+	 * Appends a picture to the end of the list. Null and blank values are ignored.
+	 */
+	public void addBusinessPicture(String picture) {
+		if (!isUsablePicture(picture)) {
+			return;
+		}
+		int count = getBusinessPictureCount();
+		String[] pictures = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(businessPictures, 0, pictures, 0, count);
+		}
+		pictures[count] = picture;
+		businessPictures = pictures;
+	}
+
+	/**
+	 * Removes the picture at the given position. Returns false when the position is outside the
+	 * list, leaving the pictures unchanged.
+	 */
+	public boolean removeBusinessPicture(int index) {
+		int count = getBusinessPictureCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		String[] pictures = new String[count - 1];
+		System.arraycopy(businessPictures, 0, pictures, 0, index);
+		System.arraycopy(businessPictures, index + 1, pictures, index, count - index - 1);
+		businessPictures = pictures;
+		return true;
+	}
+
+	private static boolean isUsablePicture(String picture) {
+		return picture != null && picture.trim().length() > 0;
+	}
+
 }
